When an appeal phone submission stops before any request is sent, the caller only gets onNetworkError(null), and the log always reads "authcookie, phone or picture is missing", so nobody can tell which input was at fault. A picture that cannot be opened is dropped silently, with its cause lost. A picture file that exists but is empty is not caught at all and goes to the server as an empty picture. The picture is also read and encoded even when the call is going to stop anyway. The log should name the exact reason, and an empty picture file should stop the call the same way an unreadable one does.

Today submitAppealPhone reads the user id, then calls readBase64(picPath) straight away, and only afterwards tests the user id, the phone and the picture in one combined condition. Whichever of the three fails, the callback gets onNetworkError(null) and the same line is logged: "authcookie, phone or picture is missing ,so return". That one sentence covers three different causes. The picture case alone can mean an empty path, a missing file or a read error, and the last two vanish inside readBase64's catch block, which returns null and keeps nothing of the exception.

There is also a hole in readBase64 itself. It returns null only for an empty path or an exception. A file of zero bytes reads cleanly: the loop ends on the first read, out.toByteArray() is empty, and the Base64 result is the empty string. That is not null, so the `pic == null` test passes and the request is built and sent with an empty picture. The javadoc promises that an unreadable picture ends the call early, but an empty picture is just as useless for an appeal, and it gets through.

I want the reason for stopping to be precise, and I do not want the caller to see any new contract. Callers already handle onNetworkError(null) for these early exits. The appeal phone page passes its own callback and the fixed area code "86". So the outcome stays onNetworkError(null), and only the log becomes specific. I could add a separate error path on the callback, but this class only ever calls onNetworkError for input problems, and its callers are written around that. The log is where the cause belongs.

In submitAppealPhone I check the user id first, then the phone, and keep the first reason found. Only when both are present do I call readBase64, and a null from it becomes its own reason. The rest of the method is unchanged. This ordering also fixes the wasted work: a 10000-byte picture is no longer read and turned into 13336 characters of Base64 just to be thrown away because the phone was empty. The comment saying the picture is read before any check would become false, so I replace it with one that states the new order. The note that processId and areaCode are not checked stays.

readBase64 keeps its signature and its null-for-failure contract, but it now says why. An empty path logs that the path is empty. An IOException or RuntimeException logs the path and the exception, so a FileNotFoundException or permission problem shows up by class and message. A zero-byte file logs that the file is empty and returns null. It returns before the NO_WRAP encoding, so that comment stays accurate next to its return. The javadoc for readBase64 and for submitAppealPhone both gain the empty-file case.

Here are two examples. First, phone "" with a readable 10000-byte picture. Today the file is read and encoded, the callback gets onNetworkError(null), and the log says "authcookie, phone or picture is missing ,so return". With the new code the file is never opened, the callback gets the same onNetworkError(null), and the log says "phone is empty ,so return". Second, a valid user id and phone with a zero-byte file. Today pic is "", the request goes out, and the result depends on the server. With the new code readBase64 logs that the file is empty and returns null. submitAppealPhone then logs "picture could not be read ,so return" and calls onNetworkError(null) without sending anything. That second case is the only change a caller can notice.

A few edge cases. A null picPath still goes through StringUtils.isEmpty in readBase64, as before. Putting the path in the log message is harmless, since it is a local file name the caller passed in. If the user id is missing, the message names only the user id, even if the phone is also empty. Reporting the first failing input is enough to act on. The other methods in the class, and submitAppealPhone's reuse of VerifyTailNumCallback, are untouched.

A test should check that an empty phone ends the call with onNetworkError(null) and never touches the picture file; a path to a nonexistent file would do. It should also check that a zero-byte file ends the call with onNetworkError(null) and that no request reaches the core API's execute. Finally, a non-empty readable file should still produce a request carrying the same NO_WRAP Base64 string as before.

@@ -191,20 +191,33 @@
 
     /**
      * Sends the appeal's contact phone with the picture at picPath (Base64 of the file). An empty
-     * user id, phone or unreadable picture ends the call early with onNetworkError(null). On
-     * success the callback receives "data" as a string.
+     * user id, an empty phone, or a picture that is missing, unreadable or empty ends the call
+     * early with onNetworkError(null); the log names which of them stopped the call. On success
+     * the callback receives "data" as a string.
      */
     public static void submitAppealPhone(String processId, String phone, String areaCode, String picPath, final ResultCallback<String> callback) {
         String authcookie = UserInfoHelper.getUserId();
-        // The picture is read before any check, so the file is loaded and encoded even when the
-        // user id or phone is empty and the call then ends early.
-        String pic = readBase64(picPath);
+        // The user id and phone are checked before the picture is read, so no file is loaded or
+        // encoded for a call that ends early; the first failing input is the one reported.
         // processId and areaCode are not checked and may be empty or null.
-        if (StringUtils.isEmpty(authcookie) || StringUtils.isEmpty(phone) || pic == null) {
-            if (callback != null) {
-                callback.onNetworkError(null);
-            }
-            DebugLog.log("PsdkYouthApi----->", "authcookie, phone or picture is missing ,so return");
+        String reason = null;
+        if (StringUtils.isEmpty(authcookie)) {
+            reason = "authcookie is null";
+        } else if (StringUtils.isEmpty(phone)) {
+            reason = "phone is empty";
+        }
+        String pic = null;
+        if (reason == null) {
+            pic = readBase64(picPath);
+            if (pic == null) {
+                reason = "picture could not be read";
+            }
+        }
+        if (reason != null) {
+            if (callback != null) {
+                callback.onNetworkError(null);
+            }
+            DebugLog.log("PsdkYouthApi----->", reason + " ,so return");
             return;
         }
 
@@ -217,12 +230,13 @@
     }
 
     /**
-     * Returns the whole file as one Base64 string, or null for an empty path or any IOException or
-     * RuntimeException while opening or reading; the file is held in memory, first as bytes and
-     * then as text.
+     * Returns the whole file as one Base64 string, or null for an empty path, an empty file or any
+     * IOException or RuntimeException while opening or reading, logging which of these it was;
+     * the file is held in memory, first as bytes and then as text.
      */
     private static String readBase64(String path) {
         if (StringUtils.isEmpty(path)) {
+            DebugLog.log("PsdkYouthApi----->", "picture path is empty");
             return null;
         }
         try (java.io.InputStream in = new java.io.FileInputStream(path)) {
@@ -234,10 +248,16 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // A file with no bytes would encode to an empty string and be sent as an empty picture.
+            if (out.size() == 0) {
+                DebugLog.log("PsdkYouthApi----->", "picture file " + path + " is empty");
+                return null;
+            }
             // NO_WRAP keeps the output on one line; 10000 bytes become 4 × ceil(10000 / 3) = 13336
             // characters.
             return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
         } catch (java.io.IOException | RuntimeException e) {
+            DebugLog.log("PsdkYouthApi----->", "picture file " + path + " could not be read: " + e);
             return null;
         }
     }
